A VAST response may list several ads, but we read it as if it held only one. The video can come from one ad and the duration, click-through or end card from another, impressions of ads that never play are kept, and one dead wrapper fails the whole load even when a playable ad sits beside it. Treat each ad separately: use the first one in document order that yields a video, with only its own data and wrapper chain. If none works, report the first ad's failure. Keep the total number of wrapper requests per load bounded. Single-ad responses must behave as before.

Everything in `parse` is looked up on `doc`, the whole document. `texts(doc, "Impression")`, `texts(doc, "VASTAdTagURI")`, the `MediaFile` search, `Duration`, `ClickThrough` and the two end card resources each search the full tree independently. For a response with one ad that is fine, because everything found belongs to that ad. A VAST document may contain several `Ad` elements, though, and then nothing ties these lookups together.

Take a document with two inline ads. The first has a `Duration` of 00:00:15 and an impression URL A, but no media file. The second has a `Duration` of 00:00:30, an mp4 and an impression URL B. Today `files` contains only the second ad's mp4, so that is the video, while `texts(doc, "Duration").firstOrNull()` returns the first ad's value. The loader receives a 30-second video described as 15 seconds long, with both A and B as impressions. The click-through and end card can be mismatched in the same way.

Wrappers have a second problem. The first non-empty `VASTAdTagURI` anywhere in the document is followed and its result is returned directly. If the first ad is a wrapper whose download fails and the second is a playable inline ad, the exception travels up to `load`, which reports a failure, and the second ad is never considered. The reverse order is just as odd: a playable inline ad listed first is ignored because a wrapper comes later.

Both problems have the same cause, which is that the unit of work is the document rather than the ad. So I split the job in two. `parse` keeps the download and the XML parsing, then goes through the ads in document order. A new `resolve` handles a single `Ad` element: it either follows that ad's wrapper back into `parse` or builds `AdDetails` from it. With the lookups starting at the `Ad` element, the first example fails its first ad with "No media file in VAST", moves on, and delivers the second ad with 30 seconds and only impression B.

A smaller fix would be to pick the first `Ad` element and ignore the rest. That cures the mixing, but it would make the first example fail outright, although it gives a playable video today. Trying the ads in turn avoids that regression and also covers the dead wrapper. I keep document order and do not sort by any attribute, since this code asks for one video, not a sequence of them.

The impression list has to change along with this. At present one mutable list is passed down and each level appends to it with `+=`. If I kept that, an ad that fails after its impressions were added would leave them behind for the next ad. `resolve` therefore builds its own list from `outer` plus the current ad's URLs. Outer levels still come first, and a failed attempt takes its list with it. I keep the result a `MutableList`, because that is the type `AdDetails` is given now, and its constructor's exact parameter type does not need to become part of this work.

Falling back raises a cost problem that a single chain does not have. The depth check allows five wrappers in a row, so one load makes at most five wrapper requests today. With several ads per document the attempts multiply: if every response held three failing wrapper ads, the five levels would add up to 3 + 9 + 27 + 81 + 243, or 363 requests. The depth check alone no longer bounds the work, so I add a `WrapperBudget` that is shared across the whole load and starts at 20.

The budget must not break anything that loads now. A chain without fallbacks uses at most five of the 20, so it always reaches the depth limit first. When the budget runs out, a wrapper ad fails with the same "Too many VAST wrappers" text, but an inline ad further on can still be used, because it needs no request. The budget is created inside `load` and passed down instead of being held in a field. `VideoCreativeLoader` keeps one `VastRequestTask` in a property, so a field could carry a spent budget into a later load.

For the failure I report the first ad's exception when none of them works. With one ad, that is exactly the exception thrown today, so `load` passes on an `AdException` unchanged and wraps anything else as before. The loop catches `Throwable`, in line with what `load` already does, because a malformed wrapped document or an unusable URL should disqualify only the ad that led there. The alternative after `throw failure ?:` exists for the compiler, since the list of ads is never empty.

That last point depends on documents without any `Ad` element. Such input is accepted today as long as it contains a media file, and an empty response fails with "No media file in VAST". `ads` therefore falls back to the document's root element, which keeps both outcomes. The one theoretical difference is that an element search does not match the root itself, so a document whose root is a bare `MediaFile` would no longer load, but that is not a VAST document.

The `MediaFile` line and `texts` both turn a node list into a Kotlin list, and finding the ads would need it a third time, so I move that into a small `elements` helper. `texts` then takes an `Element` and keeps its trimming and its dropping of empty strings. The comment saying a wrapper at depth 5 fails the load also needs rewording, because it now fails only that ad.

Tests should pin down the two-inline example with its duration and single impression, and a failing wrapper followed by a playable ad. They should also cover a playable ad followed by a wrapper, which must cause no request at all. A document where every ad fails should report the first failure, and a response that keeps returning several wrappers should stop after 20 wrapper requests. A plain chain of five wrappers should still load, with the outermost impressions first.

@@ -1,7 +1,8 @@
 /*
- * load hands the work to the background pool. There parse resolves the VAST text, recursing once
- * per wrapper and sharing one impression list, and builds AdDetails from the final inline
- * document. The loader gets the outcome: onVastLoaded with the details, or onLoadFailed with an
+ * load hands the work to the background pool. There parse reads the VAST text and tries its ads in
+ * turn; resolve recurses into parse for a wrapper, with an impression list of its own, or builds
+ * AdDetails from an inline ad.
+ * The loader gets the outcome: onVastLoaded with the details, or onLoadFailed with an
  * AdException, into which any other error is wrapped. fetch, texts and seconds do the download,
  * tag reading and duration parsing.
  */
@@ -23,17 +24,18 @@
 
 /**
  * Reads a VAST creative off the main thread: the document itself or its URL, following wrappers
- * (up to 5) to the inline ad, whose mp4 media file (else its first one) is the video. Impression
- * URLs of every level are kept.
+ * (up to 5 deep) to the inline ad, whose mp4 media file (else its first one) is the video. Of the
+ * ads in a document, the first one that yields a video is used. Impression URLs of every level
+ * that led to it are kept.
  */
 class VastRequestTask(private val loader: VideoCreativeLoader) {
 
     fun load(vast: String) {
         AdExecutor.execute {
             try {
-                // Each load starts a new impression list, so impressions from earlier loads are
-                // not mixed in.
-                loader.onVastLoaded(parse(vast, 0, ArrayList()))
+                // Each load starts with no impressions and a full wrapper budget, so nothing is
+                // carried over from earlier loads.
+                loader.onVastLoaded(parse(vast, 0, emptyList(), WrapperBudget(20)))
             } catch (e: AdException) {
                 // An AdException keeps its own message; any other error is wrapped with its text.
                 loader.onLoadFailed(e)
@@ -43,25 +45,43 @@
         }
     }
 
-    private fun parse(vast: String, depth: Int, impressions: MutableList<String>): AdDetails {
+    /** How many wrappers one load may still follow, over all ads and levels. */
+    private class WrapperBudget(var left: Int)
+
+    private fun parse(vast: String, depth: Int, outer: List<String>, budget: WrapperBudget): AdDetails {
         val text = vast.trim()
         // Text that starts with "<" is parsed as XML; anything else is taken as a URL and fetched
         // first.
         val xml = if (text.startsWith("<")) text else fetch(text)
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
-        // Impressions are added before any wrapper is followed, so the URLs of outer levels come
-        // first.
-        impressions += texts(doc, "Impression")
-        texts(doc, "VASTAdTagURI").firstOrNull()?.let {
+        // The first ad that yields a video wins. If none does, the first ad's failure is reported.
+        var failure: Throwable? = null
+        for (ad in ads(doc)) {
+            try {
+                return resolve(ad, depth, outer, budget)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: AdException("No ad in VAST")
+    }
+
+    /** Follows the ad if it is a wrapper, else reads the video details from it. */
+    private fun resolve(ad: Element, depth: Int, outer: List<String>, budget: WrapperBudget): AdDetails {
+        // The URLs of outer levels come first. The list is a new one, so an ad that fails leaves
+        // no impressions behind for the next.
+        val impressions = (outer + texts(ad, "Impression")).toMutableList()
+        texts(ad, "VASTAdTagURI").firstOrNull()?.let {
             // Depth starts at 0, so wrappers at depths 0 to 4 are followed and a wrapper found at
-            // depth 5 fails the load.
-            if (depth >= 5) throw AdException("Too many VAST wrappers")
-            return parse(it, depth + 1, impressions)
+            // depth 5 fails its ad. The budget keeps several ads per level from multiplying the
+            // requests.
+            if (depth >= 5 || budget.left <= 0) throw AdException("Too many VAST wrappers")
+            budget.left--
+            return parse(it, depth + 1, impressions, budget)
         }
         // Media files with blank text are dropped before the choice, so an empty mp4 entry cannot
         // be picked.
-        val files = doc.getElementsByTagName("MediaFile").let { list -> List(list.length) { list.item(it) as Element } }
-            .filter { it.textContent.isNotBlank() }
+        val files = elements(ad, "MediaFile").filter { it.textContent.isNotBlank() }
         val media = files.firstOrNull { it.getAttribute("type") == "video/mp4" } ?: files.firstOrNull()
             ?: throw AdException("No media file in VAST")
         // A missing or non-numeric width or height counts as 0, which leaves the size null.
@@ -69,13 +89,13 @@
         val height = media.getAttribute("height").toIntOrNull() ?: 0
         // An HTML end card is preferred; otherwise a static resource URL is wrapped in an img tag,
         // and with neither the end card is null.
-        val endCard = texts(doc, "HTMLResource").firstOrNull()
-            ?: texts(doc, "StaticResource").firstOrNull()?.let { "<img src=\"$it\" style=\"width:100%\">" }
+        val endCard = texts(ad, "HTMLResource").firstOrNull()
+            ?: texts(ad, "StaticResource").firstOrNull()?.let { "<img src=\"$it\" style=\"width:100%\">" }
         return AdDetails(
             media.textContent.trim(),
             if (width > 0 && height > 0) Size(width, height) else null,
-            seconds(texts(doc, "Duration").firstOrNull()),
-            texts(doc, "ClickThrough").firstOrNull(),
+            seconds(texts(ad, "Duration").firstOrNull()),
+            texts(ad, "ClickThrough").firstOrNull(),
             impressions,
             endCard
         )
@@ -88,11 +108,19 @@
             it.body.string()
         }
 
-    private fun texts(doc: Document, tag: String): List<String> {
-        val list = doc.getElementsByTagName(tag)
-        // Matches the tag anywhere in the document, trims each text and drops the empty ones.
-        return List(list.length) { list.item(it).textContent.trim() }.filter { it.isNotEmpty() }
+    /** The ads in document order; a document without Ad elements counts as one ad. */
+    private fun ads(doc: Document): List<Element> =
+        elements(doc.documentElement, "Ad").ifEmpty { listOf(doc.documentElement) }
+
+    private fun elements(root: Element, tag: String): List<Element> {
+        // Matches the tag at any depth below root.
+        val list = root.getElementsByTagName(tag)
+        return List(list.length) { list.item(it) as Element }
     }
+
+    /** The trimmed texts of the tag below root, without the empty ones. */
+    private fun texts(root: Element, tag: String): List<String> =
+        elements(root, tag).map { it.textContent.trim() }.filter { it.isNotEmpty() }
 
     /** "HH:MM:SS(.mmm)" in whole seconds; 0 when not given. */
     private fun seconds(duration: String?): Int {
